The mapSistemesService bean can only be the remote EJB proxy if the context property is left out or empty. There is no value that asks for the EJB variant by name. A deployment that wants to write its choice down has nothing it can set. Any value other than "fwkmock" quietly leaves the application with no mapSistemesService bean, and that only shows up later as a missing-bean failure. Please accept the explicit context value "ejb" as another way to get the same remote EJB proxy. An absent or empty property must keep working exactly as it does today.

Today this configuration registers a bean called mapSistemesService through two methods. Both are guarded by @ConditionalOnContext on Constants.CONTEXT_CONFIGURATION_SERVICE_PROPERTY_NAME. The first is conditioned on "NOT_EXISTS_OR_IS_EMPTY". It builds a SimpleRemoteStatelessSessionProxyFactoryBean from the injected mapsistemes.ejb.* fields and wraps any CoreServiceException in a MapSistemesServiceException. The second is conditioned on "fwkmock". It logs an error and throws. No other value of the property is handled.

That leaves a gap. The real remote service is only reachable by leaving the property unset, so the one production setting cannot be written down. Configuration files often state every choice on purpose, and some environments probably set a context for every service as a matter of course. If someone sets the property to anything other than "fwkmock", the class registers nothing. Both conditions appear to compare against a specific value, so a value like "ejb" matches neither. Because the class is @Lazy, nothing fails at startup. The error arrives on first use, as a missing bean, far from its cause.

I want a third recognised value, "ejb", that yields exactly the same bean as the absent-or-empty case. Users have to type this value into their properties, so the name is part of the feature. I keep it short and descriptive of what is built.

I considered just changing the value of the existing condition. @ConditionalOnContext takes a single value per annotation, and "NOT_EXISTS_OR_IS_EMPTY" is a special token. I cannot be sure it combines with a literal in any form the annotation supports. The pattern this class already uses is several @Bean methods sharing the name "mapSistemesService", each under its own condition. The mock already sits beside the proxy that way. A third method with the same bean name and a condition on "ejb" fits that pattern and does not rely on any undocumented behaviour of the condition.

Duplicating the constructor call and the try/catch in two bean methods would be the awkward part. So I move the construction into one private helper, buildRemoteProxy. It calls the same SimpleRemoteStatelessSessionProxyFactoryBean constructor with the same eight fields in the same order. It also keeps the CoreServiceException wrapping, with the comment that explains it. Both bean methods then just return that helper's result. The existing method keeps its name, its bean name, its return type and its checked exception, so anything that resolves mapSistemesService under an absent or empty context gets exactly what it gets today. The new method also returns SimpleRemoteStatelessSessionProxyFactoryBean, so Spring treats it as a factory bean in the same way, and the exposed object is the same proxy.

The annotation value has to be a compile-time constant. I put "ejb" in a private static final String in this class rather than touching Constants, which lives elsewhere and is shared. Keeping it private avoids widening any public surface. The annotation refers to it by name, so the literal is written once.

Three examples. With the property absent, the "NOT_EXISTS_OR_IS_EMPTY" method matches today and still matches, and the bean is the remote proxy built from the eight mapsistemes.ejb.* values. With the property set to "ejb", today no condition matches and no mapSistemesService bean exists, so the first lookup fails. With the change, the new method matches and the lookup returns the same remote proxy as in the absent case. With "fwkmock", behaviour is unchanged: the error is logged and a MapSistemesServiceException with the same text is thrown.

On edge cases, only one of the three conditions should ever match for a given value. "ejb" is neither empty nor "fwkmock", so there is no clash over the bean name. Matching is probably case-sensitive, as with "fwkmock", so "EJB" would still register nothing. I leave that alone rather than guess at how the condition compares strings. Values outside the three still register no bean. That is unchanged behaviour and not what this task is about.

The comments must stay true. The header comment describes "two @ConditionalOnContext conditions" and says the proxy is built when the property is absent or empty. It needs to say three conditions and mention "ejb". The class Javadoc is a single line, and I extend it to list the accepted context values so the option can be found where people look. The field comment says each mapsistemes.ejb.* field is passed in declaration order to the EJB proxy. That remains true, because the helper passes them in the same order.

Callers are unaffected. SapPiServiceDefaultConfiguration imports this class, and the example Main registers it. Neither names the bean methods, and the bean name and type they rely on do not change.

A test should pin down a few things. A context with the property set to "ejb" resolves mapSistemesService to a proxy for the configured business interface. A context with the property empty still does the same. A context with "fwkmock" still fails with the existing message. A bad provider setting under "ejb" should surface as a MapSistemesServiceException whose cause is the CoreServiceException, just as it does in the absent case.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that registers a bean named mapSistemesService, picking its implementation
- * from the mapsistemes.context property through the two @ConditionalOnContext conditions. When
- * that property is absent or empty, a remote stateless session EJB proxy is built from the
- * injected mapsistemes.ejb.* properties. These come from the three listed classpath files. When
+ * from the mapsistemes.context property through the three @ConditionalOnContext conditions. When
+ * that property is absent or empty, or is explicitly set to "ejb", a remote stateless session EJB
+ * proxy is built from the injected mapsistemes.ejb.* properties. Both cases share one builder and
+ * yield the same proxy. These come from the three listed classpath files. When
  * the property is "fwkmock", bean creation logs an error and throws. Because the class is @Lazy,
  * its beans are created on first use rather than at context startup.
  */
@@ -27,7 +28,10 @@
 import org.springframework.context.annotation.Lazy;
 
 /**
- * Configuration for MapSistemesService
+ * Configuration for MapSistemesService.
+ * <p>
+ * Accepted context values: absent or empty (remote EJB), "ejb" (remote EJB, stated explicitly)
+ * and "fwkmock" (not implemented, always fails).
  */
 @Configuration
 @Import({ConfigurationServiceDefaultConfiguration.class})
@@ -41,6 +45,10 @@
 
     // Used only by the mock method, to record the failure before throwing.
     private final Log logger = LogFactory.getLog(getClass());
+
+    // Context value that explicitly selects the remote EJB proxy, equivalent to leaving the
+    // context property absent or empty.
+    private static final String EJB_CONTEXT = "ejb";
 
     // Each mapsistemes.ejb.* field below is passed, in declaration order, as a constructor
     // argument to the EJB proxy.
@@ -75,14 +83,16 @@
     @Bean(name = "mapSistemesService")
     @ConditionalOnContext(property = Constants.CONTEXT_CONFIGURATION_SERVICE_PROPERTY_NAME, value = "NOT_EXISTS_OR_IS_EMPTY")
     public SimpleRemoteStatelessSessionProxyFactoryBean mapSistemesService() throws MapSistemesServiceException {
-        try {
-            return new SimpleRemoteStatelessSessionProxyFactoryBean(initialContextFactory, providerUrl, jndiPrefix, jndiName,
-                    businessInterface, homeInterface, resourceRef, lookupHomeOnStartup);
-        } catch (CoreServiceException e) {
-            // Wraps the framework CoreServiceException, keeping it as the cause, so the bean
-            // method throws only this module's checked exception.
-            throw new MapSistemesServiceException(e);
-        }
+        return buildRemoteProxy();
+    }
+
+    /**
+     * Remote EJB proxy, used when the context explicitly selects the EJB variant.
+     */
+    @Bean(name = "mapSistemesService")
+    @ConditionalOnContext(property = Constants.CONTEXT_CONFIGURATION_SERVICE_PROPERTY_NAME, value = EJB_CONTEXT)
+    public SimpleRemoteStatelessSessionProxyFactoryBean mapSistemesServiceEjbImpl() throws MapSistemesServiceException {
+        return buildRemoteProxy();
     }
 
     /**
@@ -96,4 +106,18 @@
         logger.error("THIS MOCK HAS NOT BEEN IMPLEMENTED YET. IF YOU NEED THIS MOCK CONSIDER IMPLEMENTING IT BY YOURSELF. ALTERNATELY CONTACT THE RESPONSIBLES OF THE FRAMEWORK.");
         throw new MapSistemesServiceException("THIS MOCK HAS NOT BEEN IMPLEMENTED YET. IF YOU NEED THIS MOCK CONSIDER IMPLEMENTING IT BY YOURSELF. ALTERNATELY CONTACT THE RESPONSIBLES OF THE FRAMEWORK.");
     }
+
+    /**
+     * Builds the remote EJB proxy shared by the absent-or-empty and "ejb" contexts.
+     */
+    private SimpleRemoteStatelessSessionProxyFactoryBean buildRemoteProxy() throws MapSistemesServiceException {
+        try {
+            return new SimpleRemoteStatelessSessionProxyFactoryBean(initialContextFactory, providerUrl, jndiPrefix, jndiName,
+                    businessInterface, homeInterface, resourceRef, lookupHomeOnStartup);
+        } catch (CoreServiceException e) {
+            // Wraps the framework CoreServiceException, keeping it as the cause, so the bean
+            // methods throw only this module's checked exception.
+            throw new MapSistemesServiceException(e);
+        }
+    }
 }
